The remote-permissions settings screen decides what each row says, whether it is granted and whether its parent permission allows it, all in the middle of composing the screen, next to the view model lookup. Those rules cannot be exercised without a composer and a view model, and the texts travel through an untyped pair that needs casts to unpack. Please separate the row rules from the composition so they can be checked from a plain list of granted permissions, leaving the screen function to wire things together. Rows, order, texts, flags and failures must stay exactly as today.

The screen function does several unrelated jobs in one body. It fetches creation extras and a retained scope to resolve the view model, it unpacks the state, and then, inside the branch that refills a remembered slot, it loops over every Permission entry and works out the text and flags of each row. The last of these is the actual knowledge of this screen, and it is the part that is hardest to reach.

It is hard to reach because of where it sits. The loop only runs after a restart group and a replaceable group have been started, after the owner has been found, after the view model has delivered a Data state, and after the composer has reported a change or an empty slot. Yet nothing in the loop touches the composer or the view model. Its only inputs are Permission.getEntries and the granted list.

The way the texts travel adds to the awkwardness. The switch fills a raw Pair of boxed integers, and the lines below it take the pair apart through its a and d members with casts to Number and Integer. A subtitle swapped with a title would compile without complaint, and a reader has to remember which half may be null.

What I want is a function that takes the granted list and returns the finished items. I call it buildPermissionItems and leave it package-private, so that a test in the same package can call it while nothing outside gains a new entry point. The composable keeps the remembered slot and calls the builder only when that slot needs refilling.

Below it I put a function that picks the texts for one permission and another that assembles the item. The first is still a single switch with title and subtitle side by side. I considered two separate switches, one for titles and one for subtitles, but then a new permission could be handled in one and forgotten in the other. With one switch, a missing entry is caught once, in one place.

Moving the texts onto Permission itself would be the other obvious route. I do not take it, because that type belongs to the data model and probably has other users that should not learn about screen strings. Keeping the mapping beside the screen also limits the change to code that already knows these resources.

The parent rule gets its own small function, isParentRequirementMet. Today it is the tail of a long constructor call: true for any permission that is not a sub-permission, otherwise the result of G0 on the granted list and getSubPermissionOf. I carry the expression over unchanged, including the call to G0, since I have no reason to swap it for something that merely looks equivalent.

Take a granted list holding viewQueue and manageQueue. Under the present lines the viewQueue row gets the title remote_perm_view_queue, a null subtitle and a true granted flag, while manageQueue gets kfm_remote_perm_edit_queue, kfm_remote_perm_edit_queue_subtitle and also true. Under the new lines the switch passes the same resource identifiers and the same null to the item factory, and granted.contains gives the same two flags.

Now take an empty granted list and the uploadPicture entry. Both versions still produce a row for it, titled remote_perm_send_pictures with kfm_remote_perm_send_pictures_subtitle, and its granted flag is false. The last flag is true if the entry is not a sub-permission and false if it is, because no parent can be found in an empty list. An empty list therefore still yields a complete set of rows.

Two failure paths deserve care. A null granted list currently fails on the getClass call before any row is built, so the builder begins with that same call. An entry outside the six cases calls throwNoWhenBranchMatched and then returns from the composable. In the new function the same call is followed by a return of null to satisfy the compiler. That helper probably always throws, as its name says, so the return should never be reached, though this is worth confirming.

The remembered slots have to be read in the same sequence as before. The screen still asks the composer whether the granted list has changed, then reads the slot, then stores a new value if needed, and only afterwards moves on to the handler. The builder reads no slots, so it cannot disturb that sequence. The stored value is still an ArrayList of PermissionItem, and giving the local variable that element type removes a raw type on the way to PermissionsList.

The view model lookup moves out as well, into findViewModel, so that the screen function reads as lookup, state, rows, handler, list. Unlike the builder, this one does use the composer, because rememberRetainedScope takes it. It has to be called unconditionally at the same point each time, which it is, and its comment says so. The default creation extras are still fetched before the scope, and resolveViewModel receives the same arguments.

PermissionsList keeps its signature. RemoteScreenLambda calls it with a list, a mapper, the composer and updated flags, and that call must keep compiling and behaving as it does. I therefore leave its raw parameter types alone, and a typed list passes into a raw parameter without trouble. The Pair import goes, since the switch was what needed it, and the opening comments should now say where the row rules live.

A test should pin the builder directly: one item per entry in the order of Permission.getEntries, the two entries without a subtitle, and the granted flag for a present and an absent permission. It should also cover the last flag for an ordinary permission, for a sub-permission whose parent is granted and for one whose parent is not, and check that a null list fails with a NullPointerException. How the test reads the flags and texts back depends on the accessors of PermissionItem and TextFormatUI.Resource, which I still have to check.

@@ -3,9 +3,10 @@
  * RemotePermissionsSettingsComposable resolves RemotePermissionsViewModel from the current
  * ViewModelStoreOwner. When the state is UIStateImpl.Data, it turns every Permission entry into a
  * PermissionItem with a title resource, an optional subtitle resource and two flags taken from the
- * granted permissions list. It passes those items, with a remembered handler bound to the view
- * model's handleIntent, to PermissionsList, which builds a lazy list. Both functions keep items
- * and lambdas in the composer's remembered slots so they are rebuilt only when their inputs
+ * granted permissions list. Those rules live in buildPermissionItems, which needs neither a
+ * composer nor a view model. The screen passes the items, with a remembered handler bound to the
+ * view model's handleIntent, to PermissionsList, which builds a lazy list. Both composables keep
+ * items and lambdas in the composer's remembered slots so they are rebuilt only when their inputs
  * change, and each registers a restart block that reruns it with the same arguments.
  */
 package com.syvitro.kfandroid.settings.ui.remote;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
 import unnamed.BundleUtils;
@@ -51,7 +51,9 @@
 public abstract class RemotePermissionsSettingsComposableKt {
     /**
      * Returns nothing and does its work by emitting UI through the composer, so every emitting
-     * call has to stay between startRestartGroup and endRestartGroup.
+     * call has to stay between startRestartGroup and endRestartGroup. It only wires the screen
+     * together: findViewModel does the lookup, and buildPermissionItems decides what each row says
+     * and which flags it carries.
      */
     public static final void RemotePermissionsSettingsComposable(Modifier2 modifier, ComposeContext composer, int i) {
         Modifier2 b2;
@@ -68,74 +70,23 @@
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ViewModelExtras defaultCreationExtras = OwnerExtras.defaultCreationExtras(findViewTreeViewModelStoreOwner);
-            DependencyScope rememberRetainedScope = RetainedScopeKt.rememberRetainedScope(cv2);
-            // The view model is looked up in the owner's ViewModelStore, using the owner's default
-            // creation extras and the retained dependency scope.
-            UIStateViewModel remotePermissionsViewModel = (RemotePermissionsViewModel) BundleUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(RemotePermissionsViewModel.class), findViewTreeViewModelStoreOwner.getViewModelStore(), defaultCreationExtras, null, rememberRetainedScope, null);
+            UIStateViewModel remotePermissionsViewModel = findViewModel(findViewTreeViewModelStoreOwner, cv2);
             UIStateImpl uiStateImpl3 = (UIStateImpl) androidx.lifecycle.compose.a.c(remotePermissionsViewModel.getUiState(), cv2, 0).getValue();
             // Only the Data state produces content; any other state takes the else branch and
             // emits an empty group.
             if (uiStateImpl3 instanceof UIStateImpl.Data) {
                 cv2.startReplaceableGroup(1891576758);
-                PermissionsState permissionsState = (PermissionsState) ((UIStateImpl.Data) uiStateImpl3).data;
-                // The items are rebuilt only when the permissions list differs from the last
+                List<Permission> granted = ((PermissionsState) ((UIStateImpl.Data) uiStateImpl3).data).permissions;
+                // The items are rebuilt only when the granted list differs from the last
                 // composition or nothing has been remembered yet; otherwise the remembered list is
                 // reused.
-                boolean changed = cv2.changed(permissionsState.permissions);
+                boolean changed = cv2.changed(granted);
                 Object e0 = cv2.rememberedValue();
                 if (changed || e0 == ComposeDefaults.empty) {
-                    List<Permission> list = permissionsState.permissions;
-                    // Calling getClass makes a null permissions list fail here with a
-                    // NullPointerException.
-                    list.getClass();
-                    // One item is built for each Permission entry, not only for the granted ones,
-                    // so permissions missing from the list still appear.
-                    Iterable<Permission> entries = Permission.getEntries();
-                    ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(entries, 10));
-                    for (Permission permission : entries) {
-                        Pair pair;
-                        // Maps each permission to a title resource and an optional subtitle
-                        // resource; viewQueue and addToQueue have no subtitle. Any entry outside
-                        // these six cases reaches the default branch and fails.
-                        switch (permission) {
-                            case viewQueue:
-                                pair = new Pair<>(Integer.valueOf((int) R.string.remote_perm_view_queue), null);
-                                break;
-                            case addToQueue:
-                                pair = new Pair<>(Integer.valueOf((int) R.string.remote_perm_add_to_queue), null);
-                                break;
-                            case manageQueue:
-                                pair = new Pair<>(Integer.valueOf((int) R.string.kfm_remote_perm_edit_queue), Integer.valueOf((int) R.string.kfm_remote_perm_edit_queue_subtitle));
-                                break;
-                            case manageKaraoke:
-                                pair = new Pair<>(Integer.valueOf((int) R.string.kfm_remote_perm_edit_first_item_in_queue_options), Integer.valueOf((int) R.string.kfm_remote_perm_edit_first_item_in_queue_options_subtitle));
-                                break;
-                            case managePlayer:
-                                pair = new Pair<>(Integer.valueOf((int) R.string.kfm_remote_perm_manage_playback), Integer.valueOf((int) R.string.kfm_remote_perm_manage_playback_subtitle));
-                                break;
-                            case uploadPicture:
-                                pair = new Pair<>(Integer.valueOf((int) R.string.remote_perm_send_pictures), Integer.valueOf((int) R.string.kfm_remote_perm_send_pictures_subtitle));
-                                break;
-                            default:
-                                WhenBranchErrors.throwNoWhenBranchMatched();
-                                return;
-                        }
-                        int intValue = ((Number) pair.a).intValue();
-                        Integer num = (Integer) pair.d;
-                        TextFormatUI.Resource resource = new TextFormatUI.Resource(intValue);
-                        // A null subtitle stays null instead of being wrapped in a Resource.
-                        TextFormatUI.Resource resource2 = num != null ? new TextFormatUI.Resource(num.intValue()) : null;
-                        // The fourth argument is true when the permission is in the granted list.
-                        // The fifth is true for any permission that is not a sub-permission; for a
-                        // sub-permission it is the result of G0 on the granted list and the parent
-                        // permission.
-                        arrayList.add(new PermissionItem(permission, resource, resource2, list.contains(permission), !permission.getSubPermission() || kotlin.collections.a.G0(list, permission.getSubPermissionOf())));
-                    }
-                    cv2.updateRememberedValue(arrayList);
-                    e0 = arrayList;
+                    e0 = buildPermissionItems(granted);
+                    cv2.updateRememberedValue(e0);
                 }
-                List list2 = (List) e0;
+                List<PermissionItem> items = (List<PermissionItem>) e0;
                 // The handler wraps handleIntent on the view model and is recreated only when the
                 // view model instance changes, so otherwise PermissionsList receives the same
                 // lambda.
@@ -146,7 +97,7 @@
                     cv2.updateRememberedValue(mVar);
                     e02 = mVar;
                 }
-                PermissionsList(list2, (Mapper) ((ComposeLambda) e02), cv2, 6);
+                PermissionsList(items, (Mapper) ((ComposeLambda) e02), cv2, 6);
                 cv2.endReplaceableGroup(false);
             } else {
                 cv2.startReplaceableGroup(1891859881);
@@ -165,6 +116,72 @@
         if (kj != null) {
             kj.restartBlock = new PlainCreator(b2, i, 5);
         }
+    }
+
+    /**
+     * Looks the view model up in the owner's ViewModelStore, using the owner's default creation
+     * extras and the retained dependency scope. The scope comes from the composer, so this has to
+     * be called at the same point of every composition.
+     */
+    private static UIStateViewModel findViewModel(Lifecycled owner, ComposeContextImpl composer) {
+        ViewModelExtras defaultCreationExtras = OwnerExtras.defaultCreationExtras(owner);
+        DependencyScope rememberRetainedScope = RetainedScopeKt.rememberRetainedScope(composer);
+        return (RemotePermissionsViewModel) BundleUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(RemotePermissionsViewModel.class), owner.getViewModelStore(), defaultCreationExtras, null, rememberRetainedScope, null);
+    }
+
+    /**
+     * Builds one item for each Permission entry, in the order of Permission.getEntries. Entries
+     * that are not granted get an item too, so they still appear on the screen.
+     */
+    static List<PermissionItem> buildPermissionItems(List<Permission> granted) {
+        // Calling getClass makes a null granted list fail here with a NullPointerException.
+        granted.getClass();
+        Iterable<Permission> entries = Permission.getEntries();
+        List<PermissionItem> items = new ArrayList<>(CollectionUtil.sizeOrDefault(entries, 10));
+        for (Permission permission : entries) {
+            items.add(toPermissionItem(permission, granted));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the title resource and the optional subtitle resource of one permission; viewQueue and
+     * addToQueue have no subtitle. Any entry outside these six cases reaches the default branch
+     * and fails.
+     */
+    private static PermissionItem toPermissionItem(Permission permission, List<Permission> granted) {
+        switch (permission) {
+            case viewQueue:
+                return createItem(permission, granted, R.string.remote_perm_view_queue, null);
+            case addToQueue:
+                return createItem(permission, granted, R.string.remote_perm_add_to_queue, null);
+            case manageQueue:
+                return createItem(permission, granted, R.string.kfm_remote_perm_edit_queue, R.string.kfm_remote_perm_edit_queue_subtitle);
+            case manageKaraoke:
+                return createItem(permission, granted, R.string.kfm_remote_perm_edit_first_item_in_queue_options, R.string.kfm_remote_perm_edit_first_item_in_queue_options_subtitle);
+            case managePlayer:
+                return createItem(permission, granted, R.string.kfm_remote_perm_manage_playback, R.string.kfm_remote_perm_manage_playback_subtitle);
+            case uploadPicture:
+                return createItem(permission, granted, R.string.remote_perm_send_pictures, R.string.kfm_remote_perm_send_pictures_subtitle);
+            default:
+                // The call fails; the return is only there for the compiler.
+                WhenBranchErrors.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    private static PermissionItem createItem(Permission permission, List<Permission> granted, int title, Integer subtitle) {
+        // A null subtitle stays null instead of being wrapped in a Resource.
+        TextFormatUI.Resource subtitleText = subtitle != null ? new TextFormatUI.Resource(subtitle.intValue()) : null;
+        return new PermissionItem(permission, new TextFormatUI.Resource(title), subtitleText, granted.contains(permission), isParentRequirementMet(permission, granted));
+    }
+
+    /**
+     * True for any permission that is not a sub-permission; for a sub-permission it is the result
+     * of G0 on the granted list and the parent permission.
+     */
+    private static boolean isParentRequirementMet(Permission permission, List<Permission> granted) {
+        return !permission.getSubPermission() || kotlin.collections.a.G0(granted, permission.getSubPermissionOf());
     }
 
     /**
